The composition settings can hold several parts, and pending changes already count a list with more than one part. Yet the only part they ever create themselves is one spanning the whole loaded video, so an app has no supported way to build a composition from several videos.

Let callers append another video behind the last part, optionally only a section of it, and get the new part back. The list and duration changes should be announced as usual, and the trim should stay as it is. An empty source, a section with nothing to play, or a composition without any part should leave everything unchanged and tell the caller so.

The settings build a part in two situations. `onAttached` seeds an empty list with a clip from 0 to -1 of the loaded source, and the handling of a new source clears the list and adds the same kind of clip. Both produce exactly one part covering the full video. The expression `videos.size > 1` in the pending-changes check shows that a longer list is expected, but neither of these places ever makes one.

`videos` exposes the list, so in principle a caller could add something to it directly. That is a poor route. A part has to be a `CompositionPartImpl` with its back reference set, because without that reference it sees no neighbours and reports a `currentTime` of 0. The caller would also have to take the write lock and fire the events. The settings own all of these steps, so the operation belongs here, as a method I call `addVideo`.

The method takes a `VideoSource` plus optional `start` and `end` positions inside that video, and the defaults mean the whole video. It returns the new `MediaSource`, or null when nothing is appended. I prefer null to an exception because the source handling in `onAttached` also just skips a source of type `EMPTY`, and because a video whose format info cannot be read is an ordinary runtime situation that a UI has to handle.

The range needs care because each part derives its timeline position from the parts before it. A part with negative length would distort the total duration and the position of everything appended later, and one with zero length would add nothing to play. I therefore read the source duration first, treat a missing format info as 0, and limit a positive `end` to that duration. A `start` that is negative, or at or beyond the resulting end, is refused.

Take a video of length 20 with `start` 5 and `end` 25. `clipEnd` becomes 20, so the clip runs from 5 to 20 and lasts 15. With `start` 20 and the default `end` of -1, `clipEnd` is again 20, `start >= clipEnd` holds, and the result is null. In the pending-changes check, a composition with only the loaded video has size 1, so `videos.size > 1` is false today. After one successful call the size is 2 and the settings count as changed, which is right for a composition the user has extended.

An empty list is a special case. `onAttached` seeds the loaded source only when the size is 0, so an appended video that became the first part would stop a later seeding and take the place of the loaded video. For that reason I refuse to append to an empty list. The check happens under the write lock, together with the `add`, so the list cannot be cleared between the two steps.

The locking order matters in other ways too. Fetching the format info may be slow, so I do it before taking the write lock, and I build the part before the lock as well. Readers then wait only for the size check and the `add`. The lock is a `ReentrantReadWriteLock`, which does not allow a read lock to be upgraded, so a thread that holds the part list read lock would block itself by calling this method. `AudioCompositionPCMData` does take that lock explicitly, so the KDoc should state the restriction.

After the lock is released I fire `VIDEO_LIST_CHANGED` and then call `updateStartTime()`, the same order used when the loaded source is replaced. I do not pass `resetTrim`, because appending a video should not discard a trim the user has chosen. The consequence is that a fixed trim end can leave the new part outside the played range, and the KDoc says so. Widening the trim automatically would be a guess about what the user wants.

With a third place building parts, repeating the constructor call and the back reference makes little sense. A private `createPart` with default bounds of 0 and -1 does both, and the two present call sites can use it with the same clip values as before. In `onAttached` the new part then has its back reference before it enters the list, which does no harm. The opening comment of the file describes only the single seeded part, so it needs to mention appended videos.

A test should append a section and check the returned part, its length, both events and an unchanged trim. It should also cover null for an empty source, for `start` equal to the duration and for an empty list, as well as an `end` past the duration. Outside this class, `AudioSourceMixPlayer` indexes its audio sources with `findPartIndex(time)`, so its own list has to grow along with the parts. It probably follows `VIDEO_LIST_CHANGED`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of media parts that make up a video composition and maps timeline times
  * to parts. When attached, or when a new source's info arrives, the list is seeded or replaced
- * with one part spanning the loaded source, and each part gets a weak link back to these settings.
+ * with one part spanning the loaded source; further videos can be appended behind it. Each part
+ * gets a weak link back to these settings.
  * Each part derives its timeline position from the parts before it, reading its neighbour links
  * under the same fair read/write lock that guards the list. Changes to the list, duration or trim
  * are announced through the two event ids in the companion.
@@ -61,8 +62,7 @@
 
     val currentSource = obtainState<LoadState>().getVideoSource()
     if (currentSource != null && currentSource.sourceType != VideoSource.SOURCE_TYPE.EMPTY && videosValue.size == 0) {
-      // An end of -1 makes the part take its end from the source's format duration.
-      videosValue.add(CompositionPartImpl(VideoSourceClip(currentSource, 0L, -1L)))
+      videosValue.add(createPart(currentSource))
     }
     // Each part needs the back reference before its timeline getters work; an unattached part sees
     // no neighbours, so its currentTime is 0 and isLast is true.
@@ -91,6 +91,42 @@
     // Pending if there are several parts, the first part's source differs from the loaded one, or
     // the first part is trimmed.
     return videos.size > 1 || firstPart != null && (firstPart.videoSource != currentSource || firstPart.hasFrame())
+  }
+
+  /**
+   * Appends a video, or a section of it, behind the last part of the composition.
+   * The trim is kept, so with a fixed trim end the new part can lie outside the trim range.
+   * Do not call this while holding the part list read lock, the write lock would never be granted.
+   * @param videoSource the video to append
+   * @param start position inside the video where the part starts, in nanoseconds
+   * @param end position inside the video where the part ends, in nanoseconds. A value of 0 or
+   * below, or one past the end of the video, stands for the end of the video
+   * @return the new part, or null if nothing was appended because the source is empty, the section
+   * has no length or the composition has no part yet
+   */
+  fun addVideo(videoSource: VideoSource, start: Long = 0L, end: Long = -1L): MediaSource? {
+    if (videoSource.sourceType == VideoSource.SOURCE_TYPE.EMPTY) {
+      return null
+    }
+
+    // The format info is fetched before the write lock is taken, so readers do not wait for it.
+    val duration = videoSource.fetchFormatInfo()?.durationInNano ?: 0L
+    val clipEnd = if (end > 0) Math.min(end, duration) else duration
+    if (start < 0 || start >= clipEnd) {
+      return null
+    }
+
+    val part = createPart(videoSource, start, clipEnd)
+    partListLock.write {
+      // The first part belongs to the loaded source, an appended video must not take its place.
+      if (videos.size == 0) {
+        return null
+      }
+      videos.add(part)
+    }
+    triggerEvent(VIDEO_LIST_CHANGED)
+    updateStartTime()
+    return part
   }
 
   /**
@@ -222,13 +258,21 @@
         // Replacing the list takes the write lock so no reader sees it empty or half-built.
         partListLock.write {
           videos.clear()
-          videos.add(CompositionPartImpl(VideoSourceClip(videoSource, 0L, -1L)).also { it.attachSettings(this) })
+          videos.add(createPart(videoSource))
         }
         triggerEvent(VIDEO_LIST_CHANGED)
       }
       updateStartTime()
     }
     sourceChanged = false
+  }
+
+  /**
+   * Builds a part that plays the source from start to end and links it back to these settings.
+   * An end of -1 makes the part take its end from the source's format duration.
+   */
+  private fun createPart(videoSource: VideoSource, start: Long = 0L, end: Long = -1L): CompositionPartImpl {
+    return CompositionPartImpl(VideoSourceClip(videoSource, start, end)).also { it.attachSettings(this) }
   }
 
   /**
